When several page-update events arrive in quick succession on another user's home page, each one runs its own full reload, so page 1 of the recent events is requested repeatedly and can show up twice. A burst should cause one refresh, half a second after the last event.

Every call to scheduleReload creates a new Handler and posts its own delayed reloadPage, with nothing connecting it to a reload that is already waiting. Each reloadPage sets pageIndex back to 0 and asks the view model for page 1. The comment there says the reset makes the next response count as page 1 and replace the list, but that only covers one response. If two reloads run before the first answer returns, there are two page 1 requests and only the first answer lands on a fresh counter. The second probably counts as page 2, so its events are appended below identical ones and the real page 2 is skipped.

With events at 0 ms and 200 ms, the present code reloads at about 500 ms and again at about 700 ms, sending two page 1 requests. With the new code the second event cancels the waiting reload, and a single one runs at about 700 ms. A lone event at 0 ms still reloads at about 500 ms. Two quick collects are a likely source of such a burst, though I infer that and it still has to be checked against whatever sends the event.

Cancelling needs the same Handler and the same Runnable on each call. Passing ::reloadPage inline cannot be relied on for that, because the conversion to a Runnable may produce a different object each time, so both become properties. I restart the delay instead of ignoring events while a reload waits: otherwise an event arriving just before the reload fires would lose its half second, and the fetched data could miss that change. The cost is that a steady stream of events less than 500 ms apart keeps pushing the refresh back, which I accept for a page driven by user actions.

This does not cover reloads more than half a second apart when the first response is slow; telling those apart would need the response to carry its page number. A test should send two events inside the window, advance the main looper and expect exactly one page 1 request, then send a later event and expect another, so that collapsing a burst never swallows a separate refresh.

@@ -76,6 +76,13 @@
 
     // 是否已没有更多事件
     var noMoreData = false
+
+    /**
+     * Carries the delayed page reload. The handler and the runnable are kept as properties so that
+     * scheduleReload can cancel a reload that is still waiting.
+     */
+    private val reloadHandler = Handler()
+    private val reloadRunnable = Runnable { reloadPage() }
 
     /**
      * Created on first access, which happens in observeData during onCreate.
@@ -477,14 +484,18 @@
 
     // 刷新页面
     private fun scheduleReload(s: String?) {
+        // A newer event replaces the reload that is still waiting, so a burst of events fetches
+        // page 1 only once.
+        reloadHandler.removeCallbacks(reloadRunnable)
         // 延迟500毫秒后刷新
-        Handler().postDelayed(::reloadPage, 500)
+        reloadHandler.postDelayed(reloadRunnable, 500)
     }
 
     private fun reloadPage() {
         runCatching {
             // Resetting to 0 makes the next response count as page 1, replacing the list rather
-            // than appending; paging starts over.
+            // than appending; paging starts over. This holds for one response only, which is why
+            // scheduleReload merges events that arrive close together.
             pageIndex = 0
             noMoreData = false
             viewModel.loadPage(userId, pageIndex + 1)
